When the episodes screen is asked to refresh, nothing on it changes. The delayed refresh in onResume runs, but the rows were filled when the screen opened and are never touched again, so a stored asset that has since gained, lost or renamed episodes keeps showing its old list until the screen is reopened.

A refresh should show the season as it is stored now, including the asset title, and keep focus on the episode the user was on. If the stored asset is missing, unchanged or has no episodes for the season, the current rows should stay.

The refresh that onResume schedules ends in a plain call to buildEpisodeRows. That function starts with `if (rowsAdapter?.size() == 0)`, and its comment says outright that the check stops the delayed refresh from adding duplicate rows. The check does prevent duplicates, but it also means the refresh can only do something while the screen is empty. Once onCreate has filled the adapter, a two-second timer is started, fires, and changes no row.

There is a second cause behind the first. Even without the size check, a rebuild would produce the same rows, because currentAsset and episodes are filled only inside onCreate in this code path. The preferences are read there, and the arguments are emptied just afterwards, so the key is gone by the time a refresh wants it. A working refresh therefore needs three things: the key has to be remembered, the asset has to be read again, and buildEpisodeRows has to be able to write over rows that already exist.

For the key, I keep the assetId argument in a private field, assetKey, and leave the clearing of the arguments alone. Something else may rely on the arguments being empty after onCreate, and a field is enough. onCreate then uses the same two helpers as the refresh: readChangedAsset, which reads the JSON, and seasonEpisodes, which picks the matching episodes. That way the first load and later loads cannot drift apart in how they choose a season.

I also remember the JSON string that was last read. If the stored string is identical, readChangedAsset returns null and the refresh falls back to the ordinary buildEpisodeRows call, which leaves the filled adapter alone and still notifies the host, as it does today. Comparing strings is cheap next to rebinding every row, and it avoids having to decide which fields of an asset count as a change.

The obvious way to rebuild would be to clear rowsAdapter and let the existing empty check do the rest. I decide against that because of focus. Removing every row also removes the selected one, so the grid has to pick another position, and setSelectedPosition may do nothing when the fragment believes that position is already selected. The user could end up on the first row. Replacing rows at their own index keeps the selected position occupied throughout.

So buildEpisodeRows gets a private overload with a replaceRows parameter. For each episode it calls replace when a row already exists at that position and add otherwise, and after the loop it removes whatever rows are left over. On the first build the adapter is empty, so every row still goes through add. The public function without parameters stays and passes false, which keeps it safe for any caller that expects repeated calls to be harmless.

Take season 2 with 8 episodes on screen, and a stored asset that now has 10. Under the present lines, the timer fires, size() is 8, the condition is false and the screen still shows 8 rows. Under the new lines, the JSON differs, episodes becomes a list of 10, positions 0 to 7 are replaced, positions 8 and 9 are added, and the final removeItems is called with a count of 0, which removes nothing.

In the opposite direction, suppose the stored season shrinks from 8 episodes to 6. Today all 8 rows remain, including two for episodes that no longer exist. With the change, positions 0 to 5 are replaced and removeItems(6, 2) drops the last two, so the row index still equals the episode index, which the comment above the loop promises.

Focus needs a little more than a stable position, because episodes can move. Before swapping the lists I take the episode at selectedPosition, and after the rebuild I look up its id in the new list. If the user is on index 3 and a new episode appears at the front, the same episode is now at index 4 and that row is selected. If the episode is gone, I set no position and let the grid settle near where it was, which seems less surprising than a jump to the top.

The asset itself is replaced too, so currentAsset becomes a new object after a refresh. A click stores a chosen episode on the asset, and the copy read back from the preferences may not carry it. I copy currentEpisode across when the old asset has one, so that the user's last choice is not lost. The title in the header above the rows also comes from the asset, so the refresh sets that text again. The season number does not change during a refresh, so its label needs no update.

A stored asset can parse correctly and still contain nothing for this season. Swapping to it would leave a screen with nothing to focus on, so I treat it like a missing asset and keep both the rows and currentAsset. In onCreate the situation is different: there is nothing to protect yet, and the asset is still taken even if its season is empty. Malformed JSON still throws out of Gson, as it does in onCreate, and I do not add a new policy for it here.

Threading matters now that the refresh really changes the adapter. An RxJava timer emits on the computation scheduler by default, and none of the operators between it and the callback moves the work to the main thread. The subscribeWith helper might do so, but that would have to be checked. I wrap the refresh in runOnUiThread, which runs immediately when it is already on the main thread. The isAdded check inside covers a fragment that is detached before the posted block runs, since building rows probably needs an attached context for its strings.

For callers the surface stays the same. The seasons screens create this fragment through newInstance with an asset key and a season number, and neither the function nor the meaning of its arguments changes. The mutable properties keep their names and types, and needsRefresh remains the way to ask for a refresh. The difference a caller notices is that setting it now has a visible effect when the stored asset has changed.

Tests should pin the refresh for a season that grows, one that shrinks and one whose titles change, checking both the row count and the cards. They should also cover unchanged JSON, a missing entry and an asset without the season, where the rows must stay, and a case where the focused episode moves to another index. Whether the card inside a replaced row holds key focus after rebinding is best checked on a device, because that depends on the leanback views rather than on this code.

@@ -4,7 +4,9 @@
  * saved in the "blimPrefs" preferences, under the key passed as "assetId", and collects the
  * episodes of the season whose number matches. buildEpisodeRows turns each of those episodes into
  * its own row with a single card. It runs from onCreate and again on every onResume, but only adds
- * rows while the adapter is empty. A click saves the asset, with its chosen episode, back to the
+ * rows while the adapter is empty. If needsRefresh is set, onResume also reads the stored asset
+ * again after a short delay and replaces the rows when it has changed.
+ * A click saves the asset, with its chosen episode, back to the
  * same preferences and opens the next activity with only the key name.
  */
 package com.braveno.tv.fragments
@@ -54,6 +56,9 @@
     var episodeRow: EpisodeRow? = null
     var episodes: ArrayList<Episode>? = ArrayList()
     var needsRefresh: Boolean = false
+    // Preferences key of the asset and the JSON last read from it, kept for later refreshes.
+    private var assetKey: String? = null
+    private var loadedAssetJson: String? = null
     var episodeCardsAdapter: c_2? = null
     var rowsAdapter: c_2? = null
     var disposables: rx.subscriptions.CompositeSubscription = rx.subscriptions.CompositeSubscription()
@@ -96,36 +101,10 @@
         episodes = ArrayList()
 
         if (arguments != null) {
-            if (arguments?.containsKey("assetId") == true) {
-                arguments?.getString("assetId")?.let { assetId ->
-                    var serializedAsset: String? = ""
-                    // The asset is only parsed when the stored string is non-empty; otherwise
-                    // currentAsset stays null and no episodes are collected.
-                    if (Blim.instance?.getSharedPreferences("blimPrefs", Context.MODE_PRIVATE) != null) {
-                        serializedAsset = Blim.instance.getSharedPreferences("blimPrefs", Context.MODE_PRIVATE)?.getString(assetId, "")
-                    }
-                    serializedAsset?.let {
-                        if (it.isNotEmpty()) {
-                            currentAsset = com.google.gson.Gson().fromJson(it, Asset::class.java) as Asset?
-                        }
-                    }
-                }
-            }
+            assetKey = arguments?.getString("assetId")
             seasonNumber = arguments?.getInt("season_number") ?: 1
-            episodes = ArrayList()
-            currentAsset?.seasons?.let {
-                // Keeps only seasons whose number equals seasonNumber and flattens their episodes
-                // in order; if two seasons have the same number, both contribute.
-                it.indices.filter { i ->
-                    val localSeasonNumber = it[i].number
-                    localSeasonNumber != null &&
-                            localSeasonNumber == seasonNumber
-                }.flatMap { i ->
-                    it[i].episodes
-                }.forEach {
-                    episodes?.add(it)
-                }
-            }
+            readChangedAsset()?.let { currentAsset = it }
+            episodes = seasonEpisodes(currentAsset)
         }
 
         // Arguments are emptied once they have been read, so later reads of them find no assetId.
@@ -140,10 +119,71 @@
         buildEpisodeRows()
     }
 
+    /**
+     * Reads the asset stored under assetKey. Returns null if nothing is stored there or if it has
+     * not changed since the last read.
+     */
+    private fun readChangedAsset(): Asset? {
+        val serializedAsset = assetKey?.let {
+            Blim.instance?.getSharedPreferences("blimPrefs", Context.MODE_PRIVATE)?.getString(it, "")
+        }
+        if (serializedAsset.isNullOrEmpty() || serializedAsset == loadedAssetJson) {
+            return null
+        }
+        loadedAssetJson = serializedAsset
+        return com.google.gson.Gson().fromJson(serializedAsset, Asset::class.java) as Asset?
+    }
+
+    /**
+     * Flattens the episodes of the seasons whose number equals seasonNumber, in order; if two
+     * seasons have the same number, both contribute.
+     */
+    private fun seasonEpisodes(asset: Asset?): ArrayList<Episode> {
+        val matching = ArrayList<Episode>()
+        asset?.seasons?.filter { it.number == seasonNumber }
+            ?.flatMap { it.episodes }
+            ?.forEach { matching.add(it) }
+        return matching
+    }
+
+    /**
+     * Shows the season as it is stored now. The current rows stay if the stored asset is missing,
+     * unchanged or has no episodes for the season.
+     */
+    private fun refreshEpisodes() {
+        val storedAsset = readChangedAsset()
+        val storedEpisodes = seasonEpisodes(storedAsset)
+        if (storedAsset == null || storedEpisodes.isEmpty()) {
+            buildEpisodeRows()
+            return
+        }
+
+        val focusedEpisode = episodes?.getOrNull(selectedPosition)
+        // The stored copy may not know the episode that was last clicked here.
+        currentAsset?.currentEpisode?.let { storedAsset.currentEpisode = it }
+        currentAsset = storedAsset
+        episodes = storedEpisodes
+        buildEpisodeRows(true)
+
+        view?.findViewById<LinearLayout>(R.id.tv_rows_fragment_header)
+            ?.findViewById<TextView>(R.id.row_header)
+            ?.text = storedAsset.titleEditorial ?: ""
+
+        // Follows the focused episode if it moved to another row.
+        val focusedIndex = storedEpisodes.indexOfFirst { it.id == focusedEpisode?.id }
+        if (focusedIndex != -1) {
+            setSelectedPosition(focusedIndex, false)
+        }
+    }
+
     fun buildEpisodeRows() {
-        // This empty check keeps repeated calls from onResume and the delayed refresh from adding
-        // duplicate rows; the host is still notified on each call.
-        if (rowsAdapter?.size() == 0) {
+        buildEpisodeRows(false)
+    }
+
+    private fun buildEpisodeRows(replaceRows: Boolean) {
+        // Unless the rows are to be replaced, this empty check keeps repeated calls from doing
+        // the work again; the host is still notified on each call.
+        if (replaceRows || rowsAdapter?.size() == 0) {
 
                 // Each episode gets a fresh card adapter, header and row holder, so the screen has
                 // one row per episode and row index equals episode index.
@@ -187,8 +227,17 @@
                     episodeCardsAdapter?.add(episodeCard)
 
                     episodeRow?.cards = ArrayList(episodeCards)
-                    rowsAdapter?.add(episodeRowItem)
+                    // Existing rows are replaced in place, so the selected position stays valid.
+                    if (position < (rowsAdapter?.size() ?: 0)) {
+                        rowsAdapter?.replace(position, episodeRowItem)
+                    } else {
+                        rowsAdapter?.add(episodeRowItem)
+                    }
                 }
+
+                // Drops the rows left over from a longer list.
+                val episodeCount = episodes?.size ?: 0
+                rowsAdapter?.removeItems(episodeCount, (rowsAdapter?.size() ?: 0) - episodeCount)
 
         }
 
@@ -299,14 +348,18 @@
             val widgetAction = WidgetAction(true)
 
             // A single 2-second timer is mapped to the widget action and then calls
-            // buildEpisodeRows; errors and completion are ignored.
+            // refreshEpisodes on the main thread; errors and completion are ignored.
             disposables.add(
                 rx.subscribeWith(
                     rx.Observable
                         .timer(2, TimeUnit.SECONDS)
                         .map(ConstantMapper<Long, WidgetAction>(widgetAction))
                         .last(),
-                    { buildEpisodeRows() },
+                    {
+                        activity?.runOnUiThread {
+                            if (isAdded) refreshEpisodes()
+                        }
+                    },
                     {},
                     {}
                 )
